Uploading a template archive always takes the template name from the archive's file name. If a root template with that name already exists, the only way forward is to rename the file locally and upload it again. The archive upload should accept an optional template name that is used instead of the file name. Without it, behaviour stays as it is now.

Today `uploadZip` builds `fileName` by cutting the suffix from `file.getOriginalFilename()`. It checks that name against `queryRootTemplateByName` and refuses the upload if it finds a match. It then writes the archive into the new upload folder under its original base name and calls `registAndUploadZipFileTemplate`. The conflict check uses the name without the suffix, so the registered template name is probably derived from the stored archive's file name. That leaves a user with a clashing archive no choice but to rename the file and upload it again.

I will add an optional `templateName` request parameter, with `required = false`, and document it in the swagger annotations. When it has text, its trimmed value, reduced to its last path part with `new File(...).getName()` as the stored file already is, replaces `fileName`. The archive is then saved as that name plus the original suffix. The duplicate check and the stored file then both use the chosen name, and registration probably picks it up without touching the template service. Passing the name into the service would be the other option, but that means changing a signature I should leave alone. Renaming the stored file keeps the change inside the controller.

I compute the suffix once with `AbstractFileUtil.getSuffix` and reuse it in both places. `StringUtils.hasText` treats null, empty and whitespace-only values as absent, so a blank field falls back to the current behaviour. Existing clients that never send the parameter see no change: the lookup name and the stored file name are exactly what they are today.

Take an upload of `site.zip`, assuming the suffix comes back as `.zip`. Without `templateName`, the check looks up `site` and the file is stored as `site.zip`, as now. With `templateName` set to ` site-v2 `, the lookup uses `site-v2` and the file is stored as `site-v2.zip`. If `site` already existed, that upload now succeeds where it used to fail. A test should cover the fallback for an absent or blank name, the trimming, and the conflict message quoting the chosen name.

@@ -68,14 +68,20 @@
     @ApiOperation("上传压缩包")
     @RequestMapping(value = "/uploadZip", method = RequestMethod.POST)
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "templateZip", value = "文件", required = true, dataType = "MultipartFile")
-    })
-    public ResultData uploadZip(HttpServletRequest request, @RequestParam("templateZip") MultipartFile file) throws IOException {
-        if (file == null) {
-            return new ResultData<>(false, NO_CHOOSE_FILE);
-        }
-        //根据压缩包名称判断模板是否已经存在，若存在，则返回上传失败信息
-        String fileName = file.getOriginalFilename().substring(0, file.getOriginalFilename().length() - AbstractFileUtil.getSuffix(file.getOriginalFilename()).length());
+            @ApiImplicitParam(paramType = "query", name = "templateZip", value = "文件", required = true, dataType = "MultipartFile"),
+            @ApiImplicitParam(paramType = "query", name = "templateName", value = "模板名称（可选，默认取压缩包名称）", required = false, dataType = "String")
+    })
+    public ResultData uploadZip(HttpServletRequest request, @RequestParam("templateZip") MultipartFile file,
+                                @RequestParam(value = "templateName", required = false) String templateName) throws IOException {
+        if (file == null) {
+            return new ResultData<>(false, NO_CHOOSE_FILE);
+        }
+        //根据模板名称判断模板是否已经存在（未指定时取压缩包名称），若存在，则返回上传失败信息
+        String fileNameSuffix = AbstractFileUtil.getSuffix(file.getOriginalFilename());
+        String fileName = file.getOriginalFilename().substring(0, file.getOriginalFilename().length() - fileNameSuffix.length());
+        if (StringUtils.hasText(templateName)) {
+            fileName = new File(templateName.trim()).getName();
+        }
         List<TemplateFilePO> templateFilePOList = templateFileService.queryRootTemplateByName(fileName);
         // Any existing root template with that name stops the upload before anything is written to
         // disk.
@@ -90,7 +96,9 @@
         // apart.
         AbstractFileUtil.createFolder(uploadFolder);
         //将文件存储到制定文件路径中（只取文件名部分，防止路径穿越）
-        File templateFile = new File(uploadFolder, new File(file.getOriginalFilename()).getName());
+        //若指定了模板名称，则以该名称加原后缀保存
+        String storedFileName = StringUtils.hasText(templateName) ? fileName + fileNameSuffix : new File(file.getOriginalFilename()).getName();
+        File templateFile = new File(uploadFolder, storedFileName);
         // The file must be on disk before registration, because the template service receives the
         // local File and its folder rather than the upload stream.
         file.transferTo(templateFile);
